The activity video screen copes badly when the detail request fails or comes back incomplete. An answer without data or without its product crashes it, and so does an error that has no message. Until a product arrives, tapping the product card opens the goods page with empty ids.

A missing video or product should not spoil the other part, and every failure should give the user a readable message. The product card should open only with a real product. Otherwise it should say why not, and retry after a failed load. A missing activity id should be reported, not requested. Results arriving after the screen is gone should be ignored. Existing server messages and the login redirect stay.

The screen has one request and two callbacks, and both callbacks assume the best case. getVideoDetailBean takes videoBean.getData() and immediately calls getVideo() on it, then later calls getProductBean().getClass_id(). The comment above that code says outright that it expects both data and a product bean. showError calls error.contains(...) on whatever string it receives. Any of these being null ends in a NullPointerException on a screen whose only problem is an incomplete answer.

The order of work makes a missing product worse than it has to be. Take an answer whose data has a valid video URL but a null product bean. Today setUp runs, startVideo begins playback, product_id is assigned, and then getProductBean().getClass_id() throws. The user sees the video begin and the app go down, although the part they came for is perfectly usable. With the two halves filled separately, the same answer starts the video, the card text becomes 该活动暂无关联商品, and nothing throws.

The reverse case also deserves an answer. If the data holds a product but the video URL is null or empty, the present lines hand that value straight to setUp and call startVideo anyway. What the player then does is its own affair, probably some error state with no explanation from this screen. I prefer to stop before setUp, tell the user there is no playable video, and still fill the card.

The product card is the third weak point. Its click is live from the moment the view exists, and the comment beside the case admits that the ids sent are empty strings if no response has arrived yet. So a quick tap, or any tap after a failed first request, opens GoodsDetailsActivity with nothing to look up. The user then meets a second failure on another screen, far from its cause.

To fix that, the fragment has to know why there is no product, not merely that there is none. I could test product_id for emptiness in the click, but that collapses three situations into one: still loading, failed, and an activity that has no product. One nullable string, productNotice, covers them all. It holds the text to show while the card cannot open, and null once ids are stored. It starts as the loading text, so a tap before the first answer is covered without extra code.

A failed load also needs a way back. According to the class comment the request goes out on every onResume, so today the only retry is to leave the screen and return. Since the user who taps the card after a failure is plainly asking for the content, that tap is a natural moment to send the request again. The detailFailed flag marks exactly this case. A tap while a request is pending, or on an activity without a product, only shows its message and does not send anything. getVideoDetail clears the flag and puts the loading text back, so a second tap during the retry does not fire another request.

I want to keep one thing that works today: once an answer has delivered ids, a later failure does not take them away. That is why both getVideoDetail and the failure path touch productNotice only when it is already non-null. If the first load succeeds and a reload fails, the user gets the error toast, and the card still opens with the ids from the first load. Only an answer that arrives and has no product replaces that state, because then the old product no longer belongs to what the server says.

In that last case the card itself must change too. If it kept the earlier picture, price and sales figure while refusing to open, it would contradict its own message. So I clear the image, price and count and put the no-product text in the description field. I leave the card's visibility alone: hiding it would need a matching step to bring it back and would assume something about the layout that I would rather not decide here. A product bean without a product id goes the same way, since the goods page has nothing to load for it.

For showError the message stays the source of truth whenever there is one. Given code "500" and a null error, the present lines pass null to the toast and then throw at error.contains. With the fallback, the user reads 视频详情加载失败，请稍后重试（500）, and with no code either, the same sentence without the brackets. Given an error of "token failed", the toast text is the same as today and the login check still matches, because it runs on the same string. The fallback text contains neither of the two phrases, so an unexplained error does not push anyone to the login screen.

Both callbacks can also arrive late. The request is asynchronous, and I assume the presenter does not always cancel it when the fragment goes away; that still has to be checked there. getActivity() is then null, and the present code passes it to Glide.with, to the toast and to the Intent constructor. There is no screen left to inform, so returning early is right in both callbacks. I do not extend this to a fragment that is merely paused, because that is a question of playback and not of failure.

The activity id deserves a check before the request. TiaoZhanVideoDetailActivity passes its own activity_id into newInstance, and that value probably comes from whatever opened the activity, so it may be absent. Today a null id simply goes into the map, and the user depends on the server to phrase the problem. Reporting it locally is clearer and saves a pointless call. A retry cannot help here, so detailFailed stays false and a tap on the card just repeats the reason. Any real id goes through as before.

An answer with no data at all counts as a failed load and not as an activity without content. The server has said nothing about the activity in that case, so offering the retry is more honest than claiming there is no video or product. Both this path and showError go through showDetailFailure, which keeps the toast, the flag and the card text in step.

Three comments stop being true and have to follow the behaviour: the class comment about the click carrying real ids only after a response, the one beside the ll_shangPing case about empty strings, and the one on getVideoDetail, which now may send nothing. The showError comment also gains the fallback and the detached case. The public surface does not move: newInstance is untouched and the callback signatures stay as the view interface needs them.

Tests should pin down the combinations rather than each message. Data with a video and no product must start the player and must not open the goods page on a tap. Data with a product and no video must fill the card and leave the player unstarted. A null bean and a null error must both end in a toast, and the next tap must send exactly one new request. A success followed by an error must leave the card opening with the ids of the success. An error containing "token failed" must still lead to LoginActivity, and either callback on a detached fragment must do nothing.

@@ -3,13 +3,15 @@
  * newInstance stores arrange and activity_id, onCreateView reads them and builds the presenter,
  * and every onResume asks the presenter for the detail. The presenter answers through
  * getVideoDetailBean on success or showError on failure. getVideoDetailBean stores the product id
- * and class that the product card's click later passes to GoodsDetailsActivity, so that click only
- * carries real ids once a response has arrived.
+ * and class that the product card's click later passes to GoodsDetailsActivity. Until a response
+ * has brought a product, that click only explains why there is none to open, and it asks for the
+ * detail again if the last request failed.
  */
 package com.minotra.huixiang.fragment.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,18 @@
 import java.util.Map;
 
 public class TiaoZhanVideoDetailFragment extends BaseFragment implements View.OnClickListener, TiaoZhanVideoDetailView {
+
+    private static final String MSG_DETAIL_FAILED = "视频详情加载失败，请稍后重试";
+    private static final String MSG_NO_ACTIVITY = "缺少活动信息，无法加载视频";
+    private static final String MSG_NO_VIDEO = "该活动暂无可播放的视频";
+    private static final String MSG_NO_PRODUCT = "该活动暂无关联商品";
+    private static final String MSG_PRODUCT_LOADING = "商品信息加载中，请稍候";
+    private static final String MSG_PRODUCT_FAILED = "商品信息加载失败，正在重新加载";
+
+    // Why the product card cannot be opened right now, or null once product ids are stored.
+    private String productNotice = MSG_PRODUCT_LOADING;
+    // Whether the last detail request failed, in which case a tap on the card sends it again.
+    private boolean detailFailed = false;
 
     private View rootView;
     private ImageView mImgClose;
@@ -123,10 +137,14 @@
                 break;
             case R.id.btn_guiZe:
                 break;
-            // Playback is paused before GoodsDetailsActivity opens. The ids sent are those stored
-            // by the last getVideoDetailBean call, or empty strings if no response has arrived
-            // yet.
+            // Without a product to open, the card says why instead. Otherwise playback is paused
+            // before GoodsDetailsActivity opens, and the ids sent are those stored by the last
+            // getVideoDetailBean call that brought a product.
             case R.id.ll_shangPing:
+                if (productNotice != null) {
+                    showProductNotice();
+                    break;
+                }
                 if (getActivity() != null) {
                     JZVideoPlayerStandard.goOnPlayOnPause();
                 }
@@ -139,11 +157,32 @@
     }
 
     /**
+     * Tells the user why the product card has nothing to open. After a failed request the detail
+     * is requested again, so the user does not have to leave the screen to retry.
+     */
+    private void showProductNotice() {
+        ToastUtils.showToast(getActivity(), productNotice);
+        if (detailFailed) {
+            getVideoDetail();
+        }
+    }
+
+    /**
      * Sends the activity id with the member token and member id from MySP. The result comes back
      * through getVideoDetailBean or showError, the TiaoZhanVideoDetailView callbacks, not as a
-     * return value.
+     * return value. Without an activity id nothing is sent and the user is told so.
      */
     private void getVideoDetail() {
+        detailFailed = false;
+        if (TextUtils.isEmpty(activity_id)) {
+            productNotice = MSG_NO_ACTIVITY;
+            ToastUtils.showToast(getActivity(), MSG_NO_ACTIVITY);
+            return;
+        }
+        // Ids from an earlier response stay usable while the detail is fetched again.
+        if (productNotice != null) {
+            productNotice = MSG_PRODUCT_LOADING;
+        }
         Map<String, Object> mapTemp = new HashMap<>();
         mapTemp.put("activity_id", activity_id);
         mapTemp.put("member_token", MySP.getToken());
@@ -183,21 +222,56 @@
 
     @Override
     public void getVideoDetailBean(TiaoZhanVideoDetailBean videoBean) {
-        // Expects the response to carry both data and a product bean. The video URL goes to the
-        // player in normal window mode with an empty title, and startVideo then begins playback.
+        // A response that comes after the fragment has left its activity has nothing to fill.
+        if (getActivity() == null) {
+            return;
+        }
+        if (videoBean == null || videoBean.getData() == null) {
+            showDetailFailure(MSG_DETAIL_FAILED);
+            return;
+        }
         dataBean = videoBean.getData();
+        // The two parts are filled separately, so that one missing part does not cost the other.
+        showVideo();
+        showProduct();
+    }
+
+    /**
+     * The video URL goes to the player in normal window mode with an empty title, and startVideo
+     * then begins playback. Without a URL the player is left alone and the user is told so.
+     */
+    private void showVideo() {
         videoUrl = dataBean.getVideo();
         videoImg = dataBean.getActivity_img();
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.showToast(getActivity(), MSG_NO_VIDEO);
+            return;
+        }
         mJzVideo.setUp(videoUrl,
                 JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL, "");
         mJzVideo.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         VideoPlayer.setVideoImageDisplayType(2);
         int state = mJzVideo.currentState;
         mJzVideo.startVideo();
-
-        // These two ids are what the product card click sends to GoodsDetailsActivity.
+    }
+
+    /**
+     * Fills the product card and stores the two ids that its click sends to GoodsDetailsActivity.
+     * Without a product or its id the card is emptied and says so, since a product from an earlier
+     * response would no longer belong to this activity.
+     */
+    private void showProduct() {
+        if (dataBean.getProductBean() == null || TextUtils.isEmpty(dataBean.getProduct_id())) {
+            productNotice = MSG_NO_PRODUCT;
+            mProductImg.setImageDrawable(null);
+            mProductDesc.setText(MSG_NO_PRODUCT);
+            mProductNowPrice.setText("");
+            mProductNum.setText("");
+            return;
+        }
         product_id = dataBean.getProduct_id();
         product_class = dataBean.getProductBean().getClass_id();
+        productNotice = null;
         //展示使用
         Glide.with(getActivity()).load(dataBean.getProductBean().getProduct_img())
                 .into(mProductImg);
@@ -219,13 +293,35 @@
     }
 
     /**
-     * Every error is shown as a toast. When the message contains either of two texts,
-     * LoginActivity opens with isFinish 1, and this screen stays underneath it.
+     * Shows the message and marks the request as failed, so that a tap on the product card can
+     * send it again. A product from an earlier response can still be opened.
+     */
+    private void showDetailFailure(String message) {
+        ToastUtils.showToast(getActivity(), message);
+        detailFailed = true;
+        if (productNotice != null) {
+            productNotice = MSG_PRODUCT_FAILED;
+        }
+    }
+
+    /**
+     * Every error is shown as a toast while the fragment has an activity. One without a message
+     * gets a general text, followed by the code if there is one. When the message contains either
+     * of two texts, LoginActivity opens with isFinish 1, and this screen stays underneath it.
      */
     @Override
     public void showError(String code, String error) {
-        ToastUtils.showToast(getActivity(), error);
-        if (error.contains("token failed") || error.contains("该账户已被拉黑")) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = error;
+        if (TextUtils.isEmpty(message)) {
+            message = TextUtils.isEmpty(code)
+                    ? MSG_DETAIL_FAILED
+                    : MSG_DETAIL_FAILED + "（" + code + "）";
+        }
+        showDetailFailure(message);
+        if (message.contains("token failed") || message.contains("该账户已被拉黑")) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("isFinish", 1);
             startActivity(intent);
